The sensor handler has no way to start its timing over. Once an event of a kind has been seen, its timestamp is kept for the life of the object. If the listener is unregistered for a while and registered again, the first sample of each kind reports the whole pause as its elapsed time, and that pause counts towards the half-second accelerometer tick. The wall-clock offset is also fixed at construction. Callers need a public way to restart the handler cleanly after a pause without building a new handler and a new native bridge.

The handler turns each sensor event into a timed sample. For the accelerometer, magnetometer, gyroscope and pressure sensors it keeps the previous event timestamp in a long field, and zero in that field means no event of that kind has been seen yet. The class comment says each sample carries the seconds elapsed since the one before, and that the first event of each kind only seeds the timestamp. Roughly every half second of accelerometer time it pulls a sample from `nativeSensors` and marks it confirmed or not. The light reading only gates that confirmation, and `lightValue` starts at 2 so the gate is open until a light event reports zero or less.

Nothing ever puts this state back to zero. The four timestamp fields, `accumulatedTime`, `lightValue` and `lightActive` keep whatever they last held. `clockOffset` is final and is computed once in the constructor. Its own comment admits that later changes to the wall clock are not reflected. One handler is stored in a holder field and is built once by the engine with the barometer setting, so the same object is probably reused if sensors are unregistered and registered again, for example when the app pauses.

Here is what that does today. Suppose the accelerometer last fired at 5_000_000_000 ns, the listener is unregistered, and the next event arrives at 15_000_000_000 ns. The handler emits a sample whose elapsed value is 10.0 seconds. It adds those 10.0 seconds to `accumulatedTime`, which is far past the half-second threshold, so a pedometer tick fires on the very first event after the pause. The magnetometer, gyroscope and pressure streams each get one sample with a huge elapsed value in the same way. Pressure also triggers an altimeter fetch on that event. The algorithm downstream would read a 10 s gap as a real interval between readings, which is wrong.

What I want is a public `reset()` that returns the handler to the state it had right after construction, as far as this class owns that state. It sets all four timestamps to 0, so the next event of each kind only seeds again. It clears `accumulatedTime`, so the half-second counter starts from nothing. It puts `lightValue` back to its initial value and `lightActive` back to false. It also recomputes `clockOffset`. With the same example after a reset, the event at 15_000_000_000 ns produces no accelerometer sample and no tick. It only stores its timestamp. If the next event comes at 15_020_000_000 ns, it gives a sample with 0.02 s elapsed and adds 0.02 s to the counter.

Recomputing the offset belongs in the same method. A pause is exactly when the wall clock may have been adjusted, by the network or by the user. A reset that restarts timing while keeping a stale offset would be half a restart. To allow this, `clockOffset` can no longer be final. I also move the subtraction into a small static helper, `computeClockOffset()`, so the constructor and `reset()` share one definition and cannot drift apart. The field comment that says the offset is fixed afterwards becomes false, so it has to say the offset is taken at construction and again on each reset. The javadoc of `toWallClockMillis` talks about the offset between the wall clock and elapsed realtime, and it should say when that offset is measured.

For the light gate I add a private constant for the initial value. The field initialiser and `reset()` then use the same number and do not repeat a bare 2f. Resetting the light gate is a judgement call. A light reading from before a long pause says little about the present, and building a fresh handler would start with the gate open. Matching that keeps `reset()` the same as a new object, which is the simplest thing to document. `lightActive` is only a local flag here, so clearing it is harmless.

I considered the other route the code suggests: have callers throw the handler away and construct a new one. That also builds a new `SensorBridge` through the constructor and drops whatever the native side has accumulated, such as its step and altitude state. That is much heavier than restarting timing and may lose information the algorithm needs. A second option was to cap the elapsed time automatically and treat any gap above some limit as a fresh seed. That needs a threshold that fits every sensor rate, and it would change behaviour for every existing caller. An explicit reset changes nothing unless someone calls it.

`reset()` deliberately leaves `nativeSensors` alone, along with everything already written into `LocationState`, including `state.ready`. Those belong to other parts of the program, and the task is only about this handler's own timing. The javadoc must say so, so nobody expects the native algorithm to be restarted as a side effect.

Threading is the main edge case. `onSensorChanged` runs on whatever thread the sensor manager delivers on. If `reset()` runs on another thread while an event is being handled, one field could be cleared just before the branch writes it back. The event would then be seeded again, or a sample would be computed against a zero timestamp. Adding synchronization to the hot event path just for this is not worth it. I document instead that `reset()` is meant to be called while the handler is unregistered, or from the thread that delivers its events. That is the natural point to call it anyway: after unregistering and before registering again.

Beyond the new method, the comments need a few updates. The class header should mention that `reset()` drops the timing state. The comment on the timestamp fields should say zero also means no event has come since the last reset. The `accumulatedTime` field at the bottom gets a comment saying what it counts and that `reset()` clears it. No existing signature changes. The constructor keeps its single boolean parameter, so the engine's `new SensorEventHandler(...)` call and the holder's field compile and behave as before, and a handler that is never reset behaves exactly as today.

A test should check that after some accelerometer events, a call to `reset()` makes the next accelerometer event produce no sample and no pedometer tick, and that the event after it produces a sample whose elapsed time covers only the gap between those two post-reset events. A similar check should cover the pressure stream, confirming that no altimeter sample is fetched on the first pressure event after a reset. Another case should set the light reading to 0 and then reset, and show that confirmation is possible again when the native mode and the gyroscope setting allow it. The wall-clock conversion is harder to pin down, but a test can at least check that timestamps after a reset still land close to `System.currentTimeMillis()`.

@@ -5,7 +5,9 @@
  * sample carries the seconds elapsed since the one before. The first event of each kind only seeds
  * that timestamp. About every half second of accelerometer time it pulls a sample from
  * nativeSensors and marks it confirmed or not. Each pressure sample is followed by an altimeter
- * sample from the same object, while light readings only gate that confirmation.
+ * sample from the same object, while light readings only gate that confirmation. Calling reset()
+ * drops all of this timing state, so a listener registered again after a pause starts over as if
+ * the handler were newly built.
  */
 package es.zaltaren.sdk.location.internal.sources;
 
@@ -33,8 +35,8 @@
 public final class SensorEventHandler implements SensorEventListener {
 
     /**
-     * Zero means no event of that kind has been seen yet; timestamps are in nanoseconds, so a real
-     * one is taken as non-zero.
+     * Zero means no event of that kind has been seen yet, or none since the last {@link #reset()};
+     * timestamps are in nanoseconds, so a real one is taken as non-zero.
      */
     private long lastGyroscopeTimestamp = 0;
     private long lastAccelerometerTimestamp = 0;
@@ -42,16 +44,22 @@
     private long lastPressureTimestamp = 0;
 
     /**
-     * Starts above zero, so the confirmation check passes until a light event reports 0 or less.
-     */
-    private float lightValue = 2f;
+     * Light value used before any light event arrives, at construction and after {@link #reset()}.
+     */
+    private static final float INITIAL_LIGHT_VALUE = 2f;
+
+    /**
+     * Starts above zero, and returns there on {@link #reset()}, so the confirmation check passes
+     * until a light event reports 0 or less.
+     */
+    private float lightValue = INITIAL_LIGHT_VALUE;
     private boolean lightActive = false;
     private final String tag = getClass().getSimpleName();
     /**
-     * Wall clock minus elapsed realtime at construction, in milliseconds; it is fixed afterwards,
-     * so later changes to the wall clock are not reflected.
-     */
-    private final long clockOffset;
+     * Wall clock minus elapsed realtime, in milliseconds, taken at construction and again on each
+     * {@link #reset()}; between those points wall-clock changes are not reflected.
+     */
+    private long clockOffset;
 
     public PedometerSource nativeSensors;
 
@@ -62,7 +70,39 @@
      */
     public SensorEventHandler(boolean isPhoneInHand) {
         nativeSensors = new SensorBridge(isPhoneInHand, LocationSettings.getInstance());
-        clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        clockOffset = computeClockOffset();
+    }
+
+    /**
+     * Forgets all timing state so that the next events are handled as if this handler were new.
+     * <p>
+     * Meant for when the listener is unregistered and registered again: without it, the first
+     * event of each kind after the pause would carry the whole pause as its elapsed time, and for
+     * the accelerometer that pause would count towards the half-second tick at once. After this
+     * call the first event of each kind only seeds its timestamp again, the half-second counter
+     * starts from zero, the light gate goes back to its initial value and the wall-clock offset is
+     * taken again, so wall-clock changes made in the meantime are picked up.
+     * <p>
+     * It does not touch {@link #nativeSensors} or anything already stored in
+     * {@link LocationState}. Call it while the handler is not registered, or from the thread that
+     * delivers its sensor events, since the fields are not guarded against concurrent access.
+     */
+    public final void reset() {
+        lastGyroscopeTimestamp = 0;
+        lastAccelerometerTimestamp = 0;
+        lastMagneticTimestamp = 0;
+        lastPressureTimestamp = 0;
+        accumulatedTime = 0;
+        lightValue = INITIAL_LIGHT_VALUE;
+        lightActive = false;
+        clockOffset = computeClockOffset();
+    }
+
+    /**
+     * Returns the wall clock minus {@link SystemClock#elapsedRealtime()}, in milliseconds.
+     */
+    private static long computeClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     //region Timestamp Methods
@@ -72,7 +112,8 @@
      * <p>
      * {@link SensorEvent#timestamp} is nanoseconds in the elapsed-realtime timebase
      * (time since boot), so it is converted to milliseconds and shifted by the offset
-     * between the wall clock and {@link SystemClock#elapsedRealtime()}.
+     * between the wall clock and {@link SystemClock#elapsedRealtime()}, as measured at
+     * construction or at the last {@link #reset()}.
      */
     private long toWallClockMillis(SensorEvent event) {
         // Example: event.timestamp 5_000_000_000 ns with clockOffset 1_000 gives 5_000 + 1_000 =
@@ -195,5 +236,8 @@
 
     //endregion
 
+    /**
+     * Seconds of accelerometer time since the last half-second tick; cleared by {@link #reset()}.
+     */
     private float accumulatedTime = 0;
 }
